The service always sends the same decoder mode, decoder index and recognition language, even though the class already keeps "next decoder" fields for switching at a VAD end point. Nothing can set them, and there is no way to change language at all. Callers need to switch mode, index and language during a session, through a `transfer.cmd.decoder` command or the start parameters, using the keys `decoder.param.key.model`, `decoder.param.key.index` and `decoder.param.key.language`. A switch must never split an utterance across two decoders. Invalid values should be ignored, and the listener should hear `transfer.feedback.decoder.changed` when the setting in use actually changes.

Every request built by generateHttpHeaders carries decoder=, decoder_idx= and lan=, taken from mCurrentDecoderModel, mCurrentDecoderIndex and mCurrentLanguage. Heartbeats replace decoder= with type=heartbeat but keep the other two. The class also holds mNextDecoderModel and mNextDecoderIndex, both starting at DECODER_DEFAULT, which is -1. After addEndData queues an end packet it copies any non-default pending value into use and resets it. That half of a switching mechanism exists, but the other half does not: nothing in the class ever writes to the pending fields. So the block in addEndData never fires, and every request of every session goes out with decoder=1, decoder_idx=0 and lan=0. Language has no pending field at all, and mCurrentLanguage is never assigned after its declaration.

What I want is a command path that fills in the pending values, plus a rule for when they take effect. The existing design already states the rule for the common case. The end packet still carries the old decoder, and the switch applies from the next request, so one utterance never mixes decoders. I keep that rule and extend it to language, because sending lan=0 for half an utterance and lan=1 for the rest would be just as inconsistent. That means a new mNextLanguage field, declared next to mCurrentLanguage. Language is applied together with the model and the index.

The entry point is a new event in send, "transfer.cmd.decoder", next to start, stop, cancel and data. The start parameters also accept the same three keys, since a caller often knows the wanted mode before the first audio arrives. I expose the keys as public constants next to the DECODER_* values, because callers have to spell them. I considered only reading the keys from start parameters and restarting the session to switch. But startCmd tears down the workers and the socket, and switching inside a running meeting is the whole point of the pending fields.

Applying the switch only in addEndData leaves two gaps. The first is before any audio. addEndData returns early when mSendRealData is false, so a request made while idle would sit pending through the entire next utterance and only apply after its end. That utterance would run on the old decoder. The second is between utterances. mSendRealData stays true after the end packet until startOnece runs at the next VAD start, so a request in that window would also wait a full utterance. I close both gaps. The command handler applies the switch at once when mSendRealData is false. The VAD-start branch of dataCmd applies any pending switch just before startOnece. Between them, a switch lands at the first utterance boundary after the request: the end packet of the open utterance, the start of the next one, or immediately when nothing has been sent.

To avoid three copies of the apply logic, I pull it into one method. addEndData, the VAD start in dataCmd, the command handler and parseParams all call it. It keeps the existing convention: DECODER_DEFAULT marks "nothing pending" for each field, and every applied field is reset so it is applied once. parseParams calls it first on every start. At that point no utterance is open, so a switch left pending by a previous session should not wait for an end packet that belongs to a fresh utterance id. If the start parameters carry decoder keys, parseParams runs them through the command handler and then applies them. mSendRealData may still be true from the previous session at that moment, because startOnece runs only after parseParams, so the handler alone would defer the switch.

Each request is merged with what is already pending, and only then with what is in use. A missing key falls back to the pending value if one exists, otherwise to the current value. Two partial requests in a row therefore compose. Asking for model 2, and later for language 1 before the first has applied, leaves both pending. Without this, the second request would quietly revert the model to the value in use.

Validation works on the merged triple. The model must be DECODER_COMMON_MODE or DECODER_TRANSLATOR_MODE, the language must be DECODER_LANGUAGE_CHINESE or DECODER_LANGUAGE_ENGLISH, and the index must be at least DECODER_DEFAULT_INDEX. If any part is wrong, the whole request is dropped with a TasLog.LOGE line and nothing pending changes. I do not emit transfer.feedback.error for this. The error maps come from AISpeechError codes, and the only ones used here mean "no network" and "connection failure", which would mislead a caller. Rejecting a negative index also keeps -1 from being mistaken for the "nothing pending" marker.

The listener should know when a switch actually takes effect, because for a mid-utterance request that is some time after the call. The apply method fires "transfer.feedback.decoder.changed" with "model", "index" and "language" in the map. It fires only when at least one value in use really differs. A request that restates the current setting therefore produces no event, and neither do the idle calls from parseParams or from a VAD start with nothing pending. The event runs on whichever thread called send, as the existing error callback in createThreadToConnect already does.

Here is an example under the current lines. A caller streams two 640-byte chunks, then a VAD end, then a new VAD start with audio. Every header reads decoder=1&decoder_idx=0&lan=0, and no call can alter that. Under the new lines, suppose the caller sends transfer.cmd.decoder with only decoder.param.key.model = 2 after the first chunk. mSendRealData is true, so model 2, index 0 and language 0 become pending. The second chunk still goes out with decoder=1, and so does the end packet with seq=1280&len=0&end=1. Right after that packet is queued, the pending values move into use and the listener receives model 2, index 0, language 0. The next utterance's chunks carry decoder=2.

A second example: a session has just started and no audio has been queued. The caller sends only decoder.param.key.language = 1. The merge gives model 1, index 0, language 1, which is valid. Because mSendRealData is false, the switch applies immediately, the changed event reports language 1, and the first chunk's header carries lan=1. Sending decoder.param.key.model = 3 instead is rejected as a whole and logged, and the pending fields stay at -1.

The values are read with the same unboxing cast the file already uses for "encode.param.key.encode.type". A key present with a non-Integer value therefore fails the same way that one does, which is consistent with the rest of the parameter handling. Existing callers who never send the new event or keys see no difference. The pending fields stay at DECODER_DEFAULT, the apply method changes nothing and fires nothing, and the decoder=, decoder_idx= and lan= values stay as they are today. The query fields themselves and their order are untouched, so nothing changes in what the server receives except the values a caller now chooses.

The heartbeat worker reads the current decoder fields from another thread without synchronization. That was already the case for mCount and the other per-session fields, so I leave the threading model as it is rather than mixing an unrelated locking change into this work. The comments on the pending fields now describe the three moments a switch can apply, instead of only the VAD end point. The class summary mentions the new command as well.

A test should pin down the order of decoder= values in the queued headers around a mid-utterance request: old value on remaining chunks and on the end packet, new value from the next VAD start. It should also check that an idle request applies before the first chunk, and that a request made after an end packet applies at the next VAD start rather than after another full utterance. It should cover that partial requests compose, that an invalid triple leaves state untouched, that start parameters set the first utterance's decoder, and that the changed event fires exactly once per real change.

@@ -1,6 +1,6 @@
 /*
  * Streams audio chunks to a speech recognition server over one raw socket and turns the server's
- * replies into listener events. Calls to send route start, stop/cancel and data commands. Each
+ * replies into listener events. Calls to send route start, stop/cancel, data and decoder commands. Each
  * data chunk is wrapped in a hand-built HTTP POST header and queued. After connecting, three
  * pooled workers share the socket: an upload worker drains the queue, a heartbeat worker adds
  * keep-alive requests, and a download worker parses responses into partial, final and finish
@@ -84,6 +84,14 @@
     public static final int DECODER_LANGUAGE_CHINESE = 0;
     public static final int DECODER_LANGUAGE_ENGLISH = 1;
 
+    /**
+     * Keys read by the transfer.cmd.decoder event and by the start parameters; each holds an
+     * Integer, and a missing key keeps the pending value, or the one in use when none is pending.
+     */
+    public static final String DECODER_PARAM_MODEL = "decoder.param.key.model";
+    public static final String DECODER_PARAM_INDEX = "decoder.param.key.index";
+    public static final String DECODER_PARAM_LANGUAGE = "decoder.param.key.language";
+
     private Context mContext;
     private ConnectRunnable mConnectRunnable;
     private UploadRunnable mUploadRunnable;
@@ -120,17 +128,19 @@
 
 // 当前使用的解码器类型
     private int mCurrentDecoderModel = DECODER_COMMON_MODE;
-// 下一次要使用的解码器类型，vad尾点之后切换
+// Next decoder type; applied after the VAD end packet, at the next VAD start, or at once while idle
     private int mNextDecoderModel = DECODER_DEFAULT;
 
 // 当前解码器中的index，默认为0
     private int mCurrentDecoderIndex = DECODER_DEFAULT_INDEX;
-// 下一次要使用的解码器index，在vad尾点切换成mNextDecoderIndex的值
+// Next decoder index, applied at the same moment as mNextDecoderModel
     private int mNextDecoderIndex = DECODER_DEFAULT;
 
 // 当前识别用的语言
 // 0表示中文，1表示英文
     private int mCurrentLanguage = DECODER_LANGUAGE_CHINESE;
+// Next recognition language, applied together with the decoder so one utterance keeps one language
+    private int mNextLanguage = DECODER_DEFAULT;
 
 // 用于保留每个vad区间的语音时间戳，会加到每次的上行参数中
     private long mVoiceIdx = 0;
@@ -178,6 +188,8 @@
             cancelCmd();
         } else if (event.equalsIgnoreCase("transfer.cmd.data")) {
             dataCmd(params, data);
+        } else if ("transfer.cmd.decoder".equals(event)) {
+            decoderCmd(params);
         }
     }
 
@@ -237,6 +249,8 @@
         if (vadType == 1) {
             // A VAD start opens a new utterance: new id, counters reset, and an empty result item
             // keyed by that id with its start point, so later results can be matched by vid.
+            // A switch requested between utterances takes effect before the new one starts.
+            applyPendingDecoder();
             startOnece();
             AITVResultItem tvresultItem = new AITVResultItem(mVoiceID, startpoint, 0,"");
             mTVResultArray.putItem(tvresultItem);
@@ -287,16 +301,71 @@
         UploadData uploadData = new UploadData(params, headerBytes);
         mCachedMessageList.add(uploadData);
 
-        // A pending value of DECODER_DEFAULT means no switch was requested; after applying one,
-        // the pending field is reset so it is applied once.
+        applyPendingDecoder();
+    }
+
+    /**
+     * Records a requested decoder model, index and language. While audio of the current utterance
+     * has been queued the switch waits for its end packet or the next VAD start, so one utterance
+     * never mixes decoder=, decoder_idx= or lan= values; otherwise it applies at once. An invalid
+     * combination is ignored as a whole.
+     */
+    private void decoderCmd(HashMap params) {
+        if (params == null) {
+            return;
+        }
+        int model = readDecoderValue(params, DECODER_PARAM_MODEL, mNextDecoderModel, mCurrentDecoderModel);
+        int index = readDecoderValue(params, DECODER_PARAM_INDEX, mNextDecoderIndex, mCurrentDecoderIndex);
+        int language = readDecoderValue(params, DECODER_PARAM_LANGUAGE, mNextLanguage, mCurrentLanguage);
+        boolean validModel = model == DECODER_COMMON_MODE || model == DECODER_TRANSLATOR_MODE;
+        boolean validLanguage = language == DECODER_LANGUAGE_CHINESE || language == DECODER_LANGUAGE_ENGLISH;
+        if (!validModel || !validLanguage || index < DECODER_DEFAULT_INDEX) {
+            TasLog.LOGE(TAG, "ignore invalid decoder model=" + model + " index=" + index + " lan=" + language);
+            return;
+        }
+        mNextDecoderModel = model;
+        mNextDecoderIndex = index;
+        mNextLanguage = language;
+        if (!mSendRealData) {
+            applyPendingDecoder();
+        }
+    }
+
+    private int readDecoderValue(HashMap params, String key, int pending, int current) {
+        if (params.containsKey(key)) {
+            return (int) params.get(key);
+        }
+        return pending != DECODER_DEFAULT ? pending : current;
+    }
+
+    /**
+     * Moves each pending value into use; DECODER_DEFAULT means nothing is pending for that field,
+     * and every applied field is reset so it is applied once. The listener hears
+     * transfer.feedback.decoder.changed only when a value in use really changes.
+     */
+    private void applyPendingDecoder() {
+        boolean changed = false;
         if (mNextDecoderModel != DECODER_DEFAULT) {
+            changed |= mCurrentDecoderModel != mNextDecoderModel;
             mCurrentDecoderModel = mNextDecoderModel;
             mNextDecoderModel = DECODER_DEFAULT;
         }
-
         if (mNextDecoderIndex != DECODER_DEFAULT) {
+            changed |= mCurrentDecoderIndex != mNextDecoderIndex;
             mCurrentDecoderIndex = mNextDecoderIndex;
             mNextDecoderIndex = DECODER_DEFAULT;
+        }
+        if (mNextLanguage != DECODER_DEFAULT) {
+            changed |= mCurrentLanguage != mNextLanguage;
+            mCurrentLanguage = mNextLanguage;
+            mNextLanguage = DECODER_DEFAULT;
+        }
+        if (changed) {
+            HashMap<String, Object> decoderMap = new HashMap<>();
+            decoderMap.put("model", mCurrentDecoderModel);
+            decoderMap.put("index", mCurrentDecoderIndex);
+            decoderMap.put("language", mCurrentLanguage);
+            callback("transfer.feedback.decoder.changed", decoderMap, null);
         }
     }
 
@@ -315,11 +384,19 @@
         // Cleared on every start so a finish event from a previous session cannot carry over; a
         // null map keeps the earlier format.
         mIsNeedEnd = false;
+        // No utterance is open at start, so a switch still pending from the last session applies now.
+        applyPendingDecoder();
         if (params == null) {
             return;
         }
         if (params.containsKey("encode.param.key.encode.type")) {
             mFmt = (int) params.get("encode.param.key.encode.type");
+        }
+        // Decoder keys among the start parameters take effect directly for the first utterance.
+        if (params.containsKey(DECODER_PARAM_MODEL) || params.containsKey(DECODER_PARAM_INDEX)
+                || params.containsKey(DECODER_PARAM_LANGUAGE)) {
+            decoderCmd(params);
+            applyPendingDecoder();
         }
     }
 
